When no avatar URL is stored, the feedback page gets a randomly picked default avatar on every click. The same student therefore keeps changing appearance, although the nickname sent along is always the same for that student. The client version is also put into the query unencoded, so a version name with a reserved character arrives altered or cut short. A student without a stored avatar should have the same default avatar on every click, from the same 260 images, and the version should arrive intact. Stored avatars, nicknames and ordinary version strings must be sent as they are today.

The feedback branch describes a student to the page with a nickname, an `openId` and an avatar. The nickname is the CRC32 checksum of the student id, so it is identical on every click. The avatar is different: if `AppConstants.avatarUrl` is null, the code falls back to `(1..260).random()`, which is evaluated anew each time the button is pressed. Two clicks a minute apart can describe the same student with the same nickname and two different pictures. Anyone reading feedback probably uses the picture to recognise a person, so a changing one works against the stable nickname beside it.

The second weakness is in the same query. The avatar and the client info go through `URLEncoder`, but `clientVersion` is built from `AppInfo.versionName` and `AppInfo.versionCode` and inserted as it is, which the comment there openly says. That is harmless for a name made of digits and dots. It is not harmless for a name with a plus sign, an ampersand or a space, and nothing in this code rules such a name out. Both problems concern what the page learns about the sender, so I treat them together.

For the avatar I need a number from 1 to 260 that depends only on the student. The checksum is already at hand and is already the nickname, so I take its remainder modulo 260 and add 1. `CRC32.value` is a `Long` between 0 and 4294967295 and never negative, so the remainder runs from 0 to 259 and the result covers exactly the range that the random pick covers now. `String.hashCode()` would be the obvious shortcut, but it can be negative and would need extra handling, and it would add a second derived value next to the one that already identifies the student.

I also consider keeping the random pick and remembering it. A field in the listener would hold it only as long as that listener lives, and `AboutActivity` creates the listener itself, so reopening the screen would probably bring a new picture. Saving the number in preferences would survive that, but it adds stored state that has to be cleared when another student logs in. Deriving the number needs no storage and gives the same answer after a reinstall or on a second phone.

A concrete input shows the difference. For the student id "123456789" the checksum is 3421780262, and that is the nickname both now and afterwards. Under the present lines the default image might be 17 on one click and 204 on the next. Under the new lines 3421780262 modulo 260 is 82, so the image is number 83 every time. An empty string has the checksum 0 and gets image 1, so even that edge stays inside the valid numbers.

For the version, take a name of "1.2.0" and a code of 12. The string is "1.2.0_12", and `URLEncoder` leaves letters, digits, dots and underscores alone, so the query holds the same text as before. With a name of "1.2.0+beta" the present code inserts "1.2.0+beta_12", and a server that decodes the query in the usual form style reads the plus as a space. The new code inserts "1.2.0%2Bbeta_12", which decodes to the real name. An ampersand in the name would be worse today, because the rest of the version would be taken for another parameter.

Three values now need the same call with the same charset, so I put it in a small private `encode` function instead of writing "utf-8" three times. The checksum and the default avatar become private functions too, which leaves the branch reading as a list of what is sent. The explicit `crc.reset()` has no place in the checksum function, because a new `CRC32` already starts in its initial state. The variable names used by the URL template stay the same, so the template itself needs no change.

I leave `openId` alone on purpose. It comes from `payload.resolveUrl()`, and whether that extension already returns text that is safe in a query still has to be checked. Encoding it blindly could encode it twice, and the page probably uses it to recognise a returning user, so a changed value could split one person into two.

Some limits remain. With only 260 images, different students can share a default picture, which random picking allows as well; the nickname still tells them apart in nearly all cases. A student who later gets a stored avatar switches to that one, because the stored URL still takes precedence. The constructor keeps its signature, so `AboutActivity` and `WaterActivity` go on creating the listener as they do now, and the device action is not involved.

A test should click twice with the same student id and no stored avatar, and check that both URLs carry the same avatar and that it is number 83 for "123456789". It should check that a stored avatar URL is still used, in encoded form, and that the nickname is still the plain checksum. For the version it should pin one ordinary name that comes through unchanged and one with a plus sign that decodes back to the original text. The comments also need to follow: the ones about the random pick and the unencoded version become false, and the class description should state that repeated clicks agree.

@@ -3,7 +3,9 @@
  * AboutActivity and the payload a string, which are turned into a feedback page query that opens
  * in the host's web view. Every other kind treats the host as a WaterActivity and the payload as a
  * Resource holding a device, which is started or stopped through the host's view model. The casts
- * throw if the kind does not match the host and payload types.
+ * throw if the kind does not match the host and payload types. The nickname and the default avatar
+ * in the feedback query are both derived from the payload string, so they never contradict each
+ * other.
  */
 package com.lorratix.myxdu.activity
 
@@ -23,6 +25,9 @@
 /**
  * Click listener shared by [AboutActivity] (opens the feedback page) and
  * [WaterActivity] (starts or stops a device); [kind] selects the action.
+ *
+ * Repeated clicks for one student id send the same nickname and the same default avatar to the
+ * feedback page.
  */
 class ActionClickListener(
     private val host: BaseActivity<*>,
@@ -36,25 +41,17 @@
                 // pairing fails here with a ClassCastException.
                 host as AboutActivity
                 payload as String
-                val bytes = payload.toByteArray(Charsets.UTF_8)
-                val crc = CRC32()
-                crc.reset()
-                crc.update(bytes, 0, bytes.size)
                 // The nickname is the CRC32 checksum of the student id
-                val nickname = crc.value
+                val nickname = checksumOf(payload)
                 val openId = payload.resolveUrl()
-                // A stored avatar URL is used when present; without one, an image numbered 1 to
-                // 260 is picked at random on each click.
-                val avatar = AppConstants.avatarUrl
-                    ?: "https://txc.gtimg.com/static/v2/img/avatar/${(1..260).random()}.svg"
-                // The avatar and client info are URL-encoded because they can hold characters such
-                // as slashes, spaces or @. The version string is inserted as it is.
-                val encodedAvatar = URLEncoder.encode(avatar, "utf-8")
-                val clientVersion = "${AppInfo.versionName}_${AppInfo.versionCode}"
-                val clientInfo = URLEncoder.encode(
-                    "${Build.BRAND}@${Build.MODEL}@${Build.VERSION.RELEASE}",
-                    "utf-8"
-                )
+                // The avatar, version and client info are URL-encoded because they can hold
+                // characters such as slashes, spaces, + or @.
+                // A stored avatar URL is used when present; without one, the checksum selects a
+                // default image, which is therefore the same on each click.
+                val encodedAvatar = encode(AppConstants.avatarUrl ?: defaultAvatarUrl(nickname))
+                val clientVersion = encode("${AppInfo.versionName}_${AppInfo.versionCode}")
+                val clientInfo =
+                    encode("${Build.BRAND}@${Build.MODEL}@${Build.VERSION.RELEASE}")
                 val feedbackUrl =
                     "https://support.qq.com/product/PRODUCT_ID?d-wx-push=1&nickname=$nickname" +
                             "&avatar=$encodedAvatar&openid=$openId&clientInfo=$clientInfo" +
@@ -90,7 +87,28 @@
         }
     }
 
+    /** Returns the CRC32 checksum of the UTF-8 bytes of [text], which is never negative. */
+    private fun checksumOf(text: String): Long {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val crc = CRC32()
+        crc.update(bytes, 0, bytes.size)
+        return crc.value
+    }
+
+    /** Returns the URL of the default avatar that belongs to [checksum]. */
+    private fun defaultAvatarUrl(checksum: Long): String {
+        // The images are numbered from 1, while the remainder starts at 0.
+        val number = checksum % DEFAULT_AVATAR_COUNT + 1
+        return "https://txc.gtimg.com/static/v2/img/avatar/$number.svg"
+    }
+
+    /** Encodes [value] for use as a query parameter. */
+    private fun encode(value: String): String = URLEncoder.encode(value, "utf-8")
+
     companion object {
         const val KIND_ABOUT = 0
+
+        // Number of default avatar images to choose from
+        private const val DEFAULT_AVATAR_COUNT = 260
     }
 }
